The download service can fetch a single download by URL or every download at once, but it cannot answer questions about download state. Finding the unfinished or completed downloads means loading the whole table and filtering it in Java. Counting by state works the same way. Rows still marked as downloading after the process dies can only be fixed one URL at a time.

The service should be able to:
- list the downloads in a given state,
- count them,
- move every row in one state to another state in a single call.

Existing lookups must keep returning exactly what they return now.

Today the service filters downloadInfo rows by appUrl, apart from the _id>? clause in deleteAllDownloadInfo, which matches every row. The single-record queryDownloadInfo(String) binds the URL into a WHERE clause. The no-argument queryDownloadInfo() returns every row. updateDownloadState, updateDownloadSize and deleteDownloadInfo each target one URL. getDownloadInfoCount counts the whole table. The downState column is written and read back on every row, but no statement ever uses it in a WHERE clause.

That gap matters because downState is what the rest of the app reasons about. The download manager sets a URL to "1" when it starts. The adapter sets "0" when the user pauses and "2" when a download finishes. So the program knows three states, yet any caller that wants "the paused ones" or "how many are finished" has to pull every row through queryDownloadInfo() and filter in memory. A caller that wants to recover rows left at "1" by a download that never finished has to loop over URLs and issue one UPDATE per row, opening and closing the database each time.

I want three operations, each phrased in terms of downState. The first is a list query filtered by state. The second is a count filtered by state. The third is a bulk state change that moves every row in one state to another. Each stays one SQL statement with bound parameters, like the rest of the class, and each keeps the open, run, close pattern. Each is synchronized so it cannot close the shared db field under another call.

The list query is the awkward part because of how the mapping is written now. Both existing queries copy the same thirteen setter calls, each doing getColumnIndexOrThrow on a column name. A third query would mean a third copy, and any column added later would have to be mapped in three places. So before adding the filtered query, I pull the row-to-object mapping into one private reader. It takes a Cursor already positioned on a row and returns a fresh DownloadInfo. It neither moves nor closes the cursor, so the callers keep control of iteration and cleanup exactly as they do now.

The single-record query then calls the reader once inside its existing moveToNext check. The list queries call it inside their while loops.

The comment explaining that columns are looked up by name moves onto the reader, since that is where the lookups now live. Its point still holds there: a column missing from the SELECT would throw IllegalArgumentException.

I considered a more general query taking a WHERE fragment and an argument array. I rejected it. It would invite callers to build SQL strings, which runs against the class's rule that values are always bound through placeholders. It would also make the public surface harder to read than three plainly named methods.

I also considered filtering state in Java on top of queryDownloadInfo(). That would add nothing the callers cannot already do, and it still reads the whole table.

The new list method is queryDownloadInfoByState(String downState). Its SELECT has the same column list as the other two, with WHERE downState=?. Like the unfiltered list, it has no ORDER BY, so row order is whatever SQLite yields. A state that no row has gives an empty list rather than null, matching what the no-argument query does for an empty table.

For the count I add an overload, getDownloadInfoCount(String downState). Existing calls without arguments still resolve to the original method, so nothing that counts the whole table changes. I keep the original's use of the writable database so the two counts behave alike. In the new method I read the value with getLong, since the return type is long. count(*) always yields exactly one row, so moveToFirst succeeds and an unmatched state gives 0.

The bulk change is updateDownloadStateByState(String fromState, String toState), running UPDATE downloadInfo SET downState=? WHERE downState=?. The bind order matters. The new state fills the SET placeholder and the old state fills the WHERE placeholder, so the argument array is toState then fromState. Getting that reversed would silently rewrite the wrong rows, which a test should pin down. Like updateDownloadState, an unmatched fromState updates nothing and raises no error. Rows in other states are not touched.

An example with three rows: A at "1", B at "0", C at "2".
- queryDownloadInfo() returns all three today and still does.
- queryDownloadInfoByState("1") returns only A.
- getDownloadInfoCount("2") returns 1, while getDownloadInfoCount() still returns 3.
- After updateDownloadStateByState("1", "0"), both A and B read "0" and C stays "2". A second identical call changes nothing.
- With an empty table, the filtered list is empty and the filtered count is 0.

Existing behaviour has to stay exactly as it is. The single-record query must still return null when nothing matches and the first row when two rows share a URL. It still closes the cursor and database before returning. The list query must return the same objects with the same field values in the same order. The reader fills fields through the same setters with the same getInt and getString calls, so the values cannot differ. Callers such as the book detail screen, which insert only when the URL lookup gives null, keep working untouched.

A null downState passed to the filtered list is probably rejected by the string binder of rawQuery. Even if it were accepted, downState=NULL never matches in SQL, so asking for rows with no state is not something these methods offer. Callers pass the literal states they already use, so I leave that as it is rather than adding special handling.

The class comment has to change with this. It currently says rows are addressed by appUrl and that "the two queries" map columns through setters. It also says the list query yields an empty list for an empty table. After the change there are three queries sharing one reader, some methods address rows by downState, and the list queries return an empty list whenever no row qualifies. The note that insertHistoryAndDelDownloadInfo is the only method running two statements stays true, because the bulk update is one statement.

Tests should cover:
- the example above, including the argument order of the bulk update;
- the empty-table cases of the new list and count;
- every field of a row, including the five spare fields, surviving a round trip through insert and each query now that the mapping is shared.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the two download tables. Values are always bound through ? placeholders rather
- * than joined into the SQL. downloadInfo rows are addressed by appUrl and history rows by _id. The
- * two queries map each column back into a DownloadInfo through its setters: the single-record
- * query yields null when nothing matches, and the list query yields an empty list for an empty
- * table. insertHistoryAndDelDownloadInfo is the only method that runs two statements, and it runs
+ * than joined into the SQL. downloadInfo rows are addressed by appUrl, or by downState for the
+ * per-state methods, and history rows by _id. The queries map each column back into a DownloadInfo
+ * through one shared reader: the single-record query yields null when nothing matches, and the
+ * list queries yield an empty list when no row qualifies. insertHistoryAndDelDownloadInfo is the
+ * only method that runs two statements, and it runs
  * them inside one transaction.
  */
 package com.sydanex.bookstore.download.db;
@@ -71,22 +72,7 @@
         // moveToNext on a new cursor moves to the first row. With no matching row the method
         // returns null, which callers must check.
         if (cursor.moveToNext()) {
-            downloadInfo = new DownloadInfo();
-            // Each column is looked up by name, so the mapping does not depend on the SELECT
-            // order; a column missing from the SELECT would throw IllegalArgumentException.
-            downloadInfo.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            downloadInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("appName")));
-            downloadInfo.setAppUrl(cursor.getString(cursor.getColumnIndexOrThrow("appUrl")));
-            downloadInfo.setIconName(cursor.getString(cursor.getColumnIndexOrThrow("iconName")));
-            downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("iconUrl")));
-            downloadInfo.setDownSize(cursor.getInt(cursor.getColumnIndexOrThrow("downSize")));
-            downloadInfo.setTotalSize(cursor.getInt(cursor.getColumnIndexOrThrow("totalSize")));
-            downloadInfo.setDownState(cursor.getString(cursor.getColumnIndexOrThrow("downState")));
-            downloadInfo.setField1(cursor.getString(cursor.getColumnIndexOrThrow("field1")));
-            downloadInfo.setField2(cursor.getString(cursor.getColumnIndexOrThrow("field2")));
-            downloadInfo.setField3(cursor.getString(cursor.getColumnIndexOrThrow("field3")));
-            downloadInfo.setField4(cursor.getString(cursor.getColumnIndexOrThrow("field4")));
-            downloadInfo.setField5(cursor.getString(cursor.getColumnIndexOrThrow("field5")));
+            downloadInfo = readDownloadInfo(cursor);
         }
         // Cursor and database are closed before returning, so the caller gets a plain DownloadInfo
         // with no open handle.
@@ -111,25 +97,34 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
         while (cursor.moveToNext()) {
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            downloadInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("appName")));
-            downloadInfo.setAppUrl(cursor.getString(cursor.getColumnIndexOrThrow("appUrl")));
-            downloadInfo.setIconName(cursor.getString(cursor.getColumnIndexOrThrow("iconName")));
-            downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("iconUrl")));
-            downloadInfo.setDownSize(cursor.getInt(cursor.getColumnIndexOrThrow("downSize")));
-            downloadInfo.setTotalSize(cursor.getInt(cursor.getColumnIndexOrThrow("totalSize")));
-            downloadInfo.setDownState(cursor.getString(cursor.getColumnIndexOrThrow("downState")));
-            downloadInfo.setField1(cursor.getString(cursor.getColumnIndexOrThrow("field1")));
-            downloadInfo.setField2(cursor.getString(cursor.getColumnIndexOrThrow("field2")));
-            downloadInfo.setField3(cursor.getString(cursor.getColumnIndexOrThrow("field3")));
-            downloadInfo.setField4(cursor.getString(cursor.getColumnIndexOrThrow("field4")));
-            downloadInfo.setField5(cursor.getString(cursor.getColumnIndexOrThrow("field5")));
-            downloadInfos.add(downloadInfo);
+            downloadInfos.add(readDownloadInfo(cursor));
         }
         cursor.close();
         db.close();
         // An empty table gives an empty list, never null.
+        return downloadInfos;
+    }
+
+    /**
+     * Title: queryDownloadInfoByState
+     * Description：get all download records in the given state
+     * Param @param downState
+     * Return List<DownloadInfo>
+     * Throws
+     */
+    public synchronized List<DownloadInfo> queryDownloadInfoByState(String downState) {
+        db = helper.getReadableDatabase();
+        String sql = "SELECT _id, appName, appUrl ,iconName ,iconUrl," +
+                     "downSize,totalSize ,downState , field1 , field2" +
+                     " , field3 , field4 , field5 FROM downloadInfo WHERE downState=?";
+        // Like the unfiltered list there is no ORDER BY; a state no row has gives an empty list.
+        Cursor cursor = db.rawQuery(sql, new String[] { downState });
+        List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        while (cursor.moveToNext()) {
+            downloadInfos.add(readDownloadInfo(cursor));
+        }
+        cursor.close();
+        db.close();
         return downloadInfos;
     }
 
@@ -148,6 +143,24 @@
         db.execSQL(sql, new Object[] { downState, appUrl });
         db.close();
 
+    }
+
+    /**
+     * Title: updateDownloadStateByState
+     * Description：change every record in one state to another state
+     * Param @param fromState
+     * Param @param toState
+     * Return void
+     * Throws
+     */
+    public synchronized void updateDownloadStateByState(String fromState, String toState) {
+        db = helper.getWritableDatabase();
+        // One statement moves all matching rows at once, e.g. rows still marked "1" after the
+        // process died can be set back to "0". Rows in other states are left untouched, and an
+        // unmatched fromState updates nothing and raises no error.
+        String sql = "UPDATE downloadInfo SET downState=? WHERE downState=? ";
+        db.execSQL(sql, new Object[] { toState, fromState });
+        db.close();
     }
 
     /**
@@ -201,6 +214,26 @@
         db.close();
         return count;
 
+    }
+
+    /**
+     * Title: getDownloadInfoCount
+     * Description：get the number of records in the given state
+     * Param @param downState
+     * Return long
+     * Throws
+     */
+    public synchronized long getDownloadInfoCount(String downState) {
+        db = helper.getWritableDatabase();
+        String sql = "SELECT count(*) as num  FROM downloadInfo WHERE downState=?";
+        long count = 0;
+        Cursor cursor = db.rawQuery(sql, new String[] { downState });
+        // count(*) always returns one row, so an unmatched state gives 0.
+        cursor.moveToFirst();
+        count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -281,4 +314,27 @@
         db.close();
     }
 
+    /**
+     * Maps the row the cursor is on into a DownloadInfo. Each column is looked up by name, so the
+     * mapping does not depend on the SELECT order; a column missing from the SELECT would throw
+     * IllegalArgumentException. The cursor is neither moved nor closed here.
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        downloadInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("appName")));
+        downloadInfo.setAppUrl(cursor.getString(cursor.getColumnIndexOrThrow("appUrl")));
+        downloadInfo.setIconName(cursor.getString(cursor.getColumnIndexOrThrow("iconName")));
+        downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("iconUrl")));
+        downloadInfo.setDownSize(cursor.getInt(cursor.getColumnIndexOrThrow("downSize")));
+        downloadInfo.setTotalSize(cursor.getInt(cursor.getColumnIndexOrThrow("totalSize")));
+        downloadInfo.setDownState(cursor.getString(cursor.getColumnIndexOrThrow("downState")));
+        downloadInfo.setField1(cursor.getString(cursor.getColumnIndexOrThrow("field1")));
+        downloadInfo.setField2(cursor.getString(cursor.getColumnIndexOrThrow("field2")));
+        downloadInfo.setField3(cursor.getString(cursor.getColumnIndexOrThrow("field3")));
+        downloadInfo.setField4(cursor.getString(cursor.getColumnIndexOrThrow("field4")));
+        downloadInfo.setField5(cursor.getString(cursor.getColumnIndexOrThrow("field5")));
+        return downloadInfo;
+    }
+
 }
